Only the legend editor is tested today, so the other two dozen editors the chart's BeanInfo declares are never opened through Example. None of them is checked to come up as a modal dialog titled with its property name, in front of the showing chart. Cleanup also relies on every test getting to its final line. When an assertion fails first, its frame or modal dialog stays open and can mislead the next test's search. Every property with an editor should be checked this way, and a failing test should never leave windows behind.

The file checks the chart in two ways. It checks the BeanInfo as data: 42 properties, each mapped to an editor name or to "". It also drives the Example class by reflection through its show(Class, String) method. Only two tests use Example. exampleShowsTheChart calls show with a null property and measures coloured pixels in the painted chart. exampleEditsTheLegendAndWritesItBack calls show with "legend", waits for a dialog titled "legend", changes the location combo and waits for the new value to reach the chart. Of the 25 properties that have an editor class, only legend is ever opened.

The legend test shows the convention Example probably follows for any property. It shows the chart's frame. It opens the property's editor in a modal dialog whose title is the property name, and show stays blocked until that dialog closes. That convention is the thing to pin down for the other 24 properties. Axis, data, tooltips, the four titles and the rest have editor classes in the expected string, but none of them is checked to open at all. A regression that breaks the dialog for, say, transform3D would pass this file unnoticed.

The second weakness is cleanup. The header comment says each test disposes its window at the end so the next test's search does not land on a stale frame. That only holds when every assertion before the dispose passes. In exampleShowsTheChart the assertTrue on the coloured pixel count comes before SwingUtilities.getWindowAncestor(chart).dispose(). If the chart paints too little colour, the assertion throws inside the invokeAndWait runnable and the frame titled with JFCChart's class name stays showing. shownChart returns the first showing frame with that title, so a later test could pick the stale chart instead of its own. The legend test is worse. If assertNotNull(dialog[0]) fails, or the combo assertion fails before dialog[0].dispose(), a modal dialog stays open with show still blocked inside it.

For cleanup I want one place that runs whatever a test did, so I use a JUnit @AfterEach method. On the event thread it disposes every window from Window.getWindows() that is still displayable. That covers frames and dialogs alike, and skips windows already disposed. Disposing a leftover modal dialog also lets the pending show call return, so nothing stays blocked. I considered wrapping each test body in try/finally instead. That repeats the same disposal in every test and is easy to forget in the next one. The explicit disposes already in the tests stay as they are. They do no harm, and the legend test's comment about disposing before the final check is still true.

The legend test's own start-up code has to be reused by the new test. It gets the Method, posts show with invokeLater, then polls up to 100 rounds of 50 ms, reading the window list on the event thread. I move both halves into static helpers. One starts show later for a given property. The other polls for a showing dialog with a given title and returns null after about five seconds, as the inline loop did. The legend test then shrinks to two calls and keeps its assertNotNull and everything after it unchanged. The comment explaining why invokeLater is needed moves to the helper, where it still applies, and a shorter version stays at the call site.

In the polling helper I compare title.equals(getTitle()) rather than getTitle().equals(title). The inline code called equals on the dialog's title. A showing dialog with no title, which another editor might well open, would have thrown a NullPointerException on the event thread and broken the poll. Comparing from the known string avoids that and finds the same dialogs otherwise.

The new test walks Introspector.getBeanInfo(JFCChart.class).getPropertyDescriptors() and skips every descriptor whose getPropertyEditorClass() is null. For each remaining property it starts show later with the property name and waits for a dialog of that title, asserting it is not null with the name as the message. Then, on the event thread, it checks that the dialog is modal and that shownChart finds a showing chart behind it. When the editor class is a Component, it also checks that find locates an instance of it inside the dialog. After that it disposes the dialog without choosing anything and calls the cleanup method, so the next property starts from no windows.

The Component condition is deliberate. LegendEditor is found with find inside the dialog, so it is a Component. I cannot assume the same of every editor class, because some may be PropertyEditor implementations that hand out a separate custom component. Asserting find for those would test something Example never promised. Requiring it only when the class is itself a Component still catches the case where such an editor is missing from its own dialog.

Some values make this concrete. For axis the BeanInfo maps the property to AxesEditor. Today nothing in the file calls show with "axis". Under the new test, show(JFCChart.class, "axis") runs later on the event thread, and the test expects a modal dialog titled "axis" within about five seconds. If AxesEditor is a Component, it must sit somewhere inside that dialog. For titleTop, titleLeft, titleRight and titleBottom the same TitleEditor class is expected four times, each in a dialog carrying its own property name. For background, whose editor class is null, show is never called at all.

The test ends with a count. It asserts that exactly 25 properties were opened, which is 42 descriptors minus the 17 that map to "" in the BeanInfo test's expected string. Without the count, a BeanInfo that lost all its editor classes would let the loop run zero times and pass. The count ties the new test to the same list the first test pins. If an editor is added or removed, both tests have to be updated together, which is what I want.

Timing and ordering need care. Each iteration posts show with invokeLater and then polls from the test thread, exactly as the legend test does. When the dialog is disposed inside invokeAndWait, the modal loop ends and show's remaining work, such as writing the unchanged value back, runs on the event thread. The following cleanup call is queued behind it on the same thread, or it runs inside the nested loop just before it exits. Either way it disposes a frame whose chart no longer matters. shownChart only looks at showing frames, so a disposed frame from the previous property can never be picked up by the next one. In the worst case the first property whose dialog never appears waits the full five seconds before assertNotNull ends the test, but only when it is failing anyway.

Assertions inside the invokeAndWait runnable behave as in the existing tests. An AssertionError thrown on the event thread comes back as an InvocationTargetException, and the test fails. If that happens before dialog.dispose(), the @AfterEach method now closes the dialog and its frame. This is the case that would otherwise have left show blocked and a modal window over the desktop for every later test.

The header comment has to follow. It currently says only that each test disposes its window at the end and that the legend test polls from the test thread. It now also says that all displayable windows are disposed after every test, and that any property with an editor is started later and polled for. That covers the new test as well as the legend one. The class-level Javadoc already says the Example tests need a display, and the new test changes nothing there. The only new import is org.junit.jupiter.api.AfterEach.

@@ -2,9 +2,10 @@
  * Checks JFCChart as a builder tool sees it: the properties and editors its BeanInfo reports, and
  * the Example class driven by reflection. The show helper looks up Example's show(Class, String)
  * method. Each Example test calls it on the event thread, finds the chart in the showing frame
- * through shownChart and find, and disposes that window at the end, so the next test's search does
- * not land on a stale frame. The legend test cannot wait on the event thread while the editor's
- * dialog is open, so it starts show later and polls from the test thread instead.
+ * through shownChart and find, and disposes that window at the end; after every test all windows
+ * still displayable are disposed as well, so a failed check does not leave a stale frame or an open
+ * dialog for the next test's search. A test cannot wait on the event thread while an editor's
+ * dialog is open, so showLater starts show later and waitForDialog polls from the test thread.
  */
 package com.lorvotor.ultrachart;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.lorvotor.ultrachart.resources.editor.LegendEditor;
@@ -96,6 +98,51 @@
 			if (f.isShowing() && f.getTitle().equals(JFCChart.class.getName()))
 				return find(f, JFCChart.class);
 		return null;
+	}
+
+	/**
+	 * invokeLater, because show stays inside the editor's modal dialog until it closes;
+	 * invokeAndWait would hold the test thread that has to close it.
+	 */
+	static void showLater(String property) throws Exception {
+		Method show = show();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				show.invoke(null, JFCChart.class, property);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Polls for up to 100 rounds of 50 ms, about five seconds, reading the window list on the
+	 * event thread; the showing dialog with the given title, or null if none appears.
+	 */
+	static JDialog waitForDialog(String title) throws Exception {
+		JDialog[] dialog = {null};
+		for (int i = 0; i < 100 && dialog[0] == null; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+						dialog[0] = (JDialog) w;
+			});
+		}
+		return dialog[0];
+	}
+
+	/**
+	 * Runs after every test, also after a failed one: every window still displayable is disposed,
+	 * which also lets a show call blocked in a leftover modal dialog return.
+	 */
+	@AfterEach
+	void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isDisplayable())
+					w.dispose();
+		});
 	}
 
 	@Test
@@ -131,27 +178,10 @@
 	/** The legend's editor opens in a modal dialog; what is chosen there reaches the chart when it closes. */
 	@Test
 	void exampleEditsTheLegendAndWritesItBack() throws Exception {
-		Method show = show();
-		// invokeLater, because show stays inside the modal dialog until it closes; invokeAndWait
-		// would hold the test thread that has to close it.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				show.invoke(null, JFCChart.class, "legend");
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		JDialog[] dialog = {null};
-		// Polls for up to 100 rounds of 50 ms, about five seconds, reading the window list on the
-		// event thread.
-		for (int i = 0; i < 100 && dialog[0] == null; i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("legend"))
-						dialog[0] = (JDialog) w;
-			});
-		}
+		// show stays inside the modal dialog until it closes, so it is started later and the
+		// dialog is looked for from the test thread.
+		showLater("legend");
+		JDialog[] dialog = {waitForDialog("legend")};
 		assertNotNull(dialog[0]);
 		JFCChart[] chart = {null};
 		SwingUtilities.invokeAndWait(() -> {
@@ -176,4 +206,35 @@
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(chart[0]).dispose());
 		assertEquals(3, now[0]);
 	}
+
+	/**
+	 * Every property that the BeanInfo gives an editor opens it in a modal dialog titled with the
+	 * property's name, in front of the showing chart. When the editor class is itself a component,
+	 * it is inside that dialog. The dialog is closed without a choice, and all windows are disposed
+	 * before the next property.
+	 */
+	@Test
+	void exampleOpensEveryEditorInItsDialog() throws Exception {
+		int opened = 0;
+		for (PropertyDescriptor pd : Introspector.getBeanInfo(JFCChart.class).getPropertyDescriptors()) {
+			Class<?> editor = pd.getPropertyEditorClass();
+			if (editor == null)
+				continue;
+			String name = pd.getName();
+			showLater(name);
+			JDialog dialog = waitForDialog(name);
+			assertNotNull(dialog, name);
+			SwingUtilities.invokeAndWait(() -> {
+				assertTrue(dialog.isModal(), name);
+				assertNotNull(shownChart(), name);
+				if (Component.class.isAssignableFrom(editor))
+					assertNotNull(find(dialog, editor), name);
+				dialog.dispose();
+			});
+			disposeWindows();
+			opened++;
+		}
+		// The 42 properties less the 17 that map to "" in the BeanInfo test.
+		assertEquals(25, opened);
+	}
 }
